The setup of the blocked-words panel is one long method that is awkward to change safely. Both captions are built by the same repeated statements, one local variable means a margin first and a padding later, and the grid's column number and the eight-character limit are each written twice and must be kept in step by hand. The word list also starts out as null, so submitting a word has to repair it first. Please tidy this so each fact is stated once and each part can be read alone. Layout, texts, limits and behaviour must stay exactly the same.

The part of onLoad that fills the panel does four jobs in one run of statements. It computes margins, builds a caption, builds and configures the text field, builds a second caption, and then sets up the RecyclerView. None of it is wrong at runtime, so this is purely about how it reads and how easily a later change could break it.

The clearest awkwardness is the local y. It first holds page_content_margin_horizontal, is copied into topMargin, and is then overwritten with title_edit_margin to serve as the padding of the text field. The existing comment has to explain that this is safe only because of the order of the statements. When a comment must defend a variable, the variable is doing two jobs, and anyone who moves the margin assignments below the text field silently changes the layout.

The second point is repeated knowledge. The number 4 goes into GridSpacesItemDecoration and again into GridLayoutManager, with a comment warning that they must match. The number 8 goes into the LengthFilter and again into the hint, with nothing to warn that those two belong together. In both cases a maintainer can change one place and leave the other behind: uneven spacing in the first, a hint that states the wrong limit in the second.

The third is the list's starting state. The adapter's constructor hands null to its superclass, and onEditorAction therefore checks getData for null and installs an ArrayList before it adds the word. The decision about the initial state sits in one class and its consequence in another method, tied together only by a comment. It is simpler for the adapter to begin with an empty list, which is what the panel means anyway.

For the layout I split the building of views into small private methods: one for the shared row parameters, one for a caption, one for the text field and one for the word grid. onLoad then reads as the order of the panel from top to bottom. I keep the shared params object and its comment where they are, because passing the same instance to three addView calls is existing behaviour and there is no reason to create three equal ones.

I consider only renaming y and adding two constants, which would be smaller. It fixes the double meaning, but leaves the copied caption statements and the long method in place. Going the other way, moving the panel into an XML layout would touch resources outside this class and put the shared numbers further from the code that uses them. Private methods inside the class are the middle course and need no new files or imports.

The grid method returns the RecyclerView rather than assigning mRv itself. That keeps the field assignment in onLoad, right above the lines that create the adapter and register the click listener, so the two fields are still set side by side. The text field method is an instance method because it registers this as the editor action listener, and the parameter and grid methods need main and modal. Only the caption method could be static, and I leave it as an instance method to match its neighbours.

One oddity I deliberately preserve: the left and right margins come from page_content_margin_vertical, while the top margin comes from page_content_margin_horizontal. That looks swapped, but correcting it would move things on screen, and this work must not do that. I put a short comment beside those assignments so that the next reader does not take the crossing for a slip made while moving the code.

To check the layout with numbers, suppose the vertical dimension resolves to 12, the horizontal to 16 and title_edit_margin to 8. Today x is 12 and y is 16, so the margins are 12 left, 16 top and 12 right; then y becomes 8 and the padding is 8 on every side. With the new methods the side margin is 12, the top margin is 16, and a separate padding variable is 8. The values are identical, but no variable changes its meaning halfway.

The hint becomes a concatenation around the limit constant. With the constant at 8 it yields 请输入敏感词，最多8个汉字, the same text as today, and the filter still receives 8. A typed string of nine plain letters is still cut to eight. The hint speaks of Chinese characters while LengthFilter counts UTF-16 units, so a character outside the basic plane uses up two; I keep that as it is and carry the remark over to the constant's comment.

For the list, take the first word "abc" submitted through the Done key. Today the constructor has passed null, so if getData returns null the handler installs a new ArrayList, adds "abc", and scrolls to index 0. With an empty list supplied from the start, the handler adds "abc" directly and the count is again 1, so the scroll target is again 0. A second word goes to index 1 in both versions.

It is quite possible that BaseQuickAdapter already replaces a null argument with an empty list, in which case the check in onEditorAction never fires. I do not need to settle that. Supplying a real list is correct whichever way the library treats null, whereas simply dropping the check while still passing null would rest on that library detail. The import of ArrayList remains needed, since the constructor now creates one.

There is one ordering dependency to respect: createRowParams and createWordInput read dimensions through main, and createWordGrid uses modal. They must therefore run only after those fields are set, which holds because onLoad is their only caller and the statements they replace already relied on the same fields. The order in which the children are added is also unchanged: caption, text field, caption, and the grid last. Nothing public changes its name or signature, so callers should notice nothing.

A test should pin the things that are easy to disturb. After onLoad, the first three children should share the expected margins, and the second should be the text field with its padding and the exact hint. The grid's layout manager should report a span count of 4. Submitting one word to a fresh panel should give one item and an empty field, and submitting empty text should leave the count at zero. These need an Android environment with the resources available, so they probably belong among instrumented tests.

@@ -33,6 +33,12 @@
 public class AuxiLiveForbiddenView implements AuxiPort, View.OnTouchListener,
         BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener {
 
+    // Used for both the grid's span count and its spacing decoration, which have to agree for the
+    // spacing to line up.
+    private static final int COLUMN_COUNT = 4;
+    // Counted in UTF-16 units by LengthFilter; the hint of the text field quotes the same number.
+    private static final int MAX_WORD_LENGTH = 8;
+
     private CoreModal modal;
     private CoreActivity main;
     private RecyclerView mRv;
@@ -49,43 +55,13 @@
 
         // One params object is shared by both labels and the text field, so they all get the same
         // margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int x = main.getResDimensionPixelSize(R.dimen.page_content_margin_vertical);
-        int y = main.getResDimensionPixelSize(R.dimen.page_content_margin_horizontal);
-        params.leftMargin = x;
-        params.topMargin = y;
-        params.rightMargin = x;
+        LinearLayout.LayoutParams params = createRowParams();
+        Context context = linear.getContext();
+        linear.addView(createLabel(context, "添加的敏感词不会出现在直播中"), params);
+        linear.addView(createWordInput(context), params);
+        linear.addView(createLabel(context, "已添加的敏感词"), params);
 
-        TextView tv = new TextView(linear.getContext());
-        tv.setText("添加的敏感词不会出现在直播中");
-        linear.addView(tv, params);
-
-        EditText et = new EditText(linear.getContext());
-        // y is reused for padding only after its earlier value was copied into topMargin, so this
-        // does not change the margins.
-        y = main.getResDimensionPixelSize(R.dimen.title_edit_margin);
-        et.setPadding(y, y, y, y);
-        et.setBackgroundResource(R.drawable.edit_wrap_bg_light);
-        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        et.setHint("请输入敏感词，最多8个汉字");
-        // Input is capped at 8 characters, counted in UTF-16 units by LengthFilter.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        et.setSingleLine(true);
-        et.setOnEditorActionListener(this);
-        linear.addView(et, params);
-
-        tv = new TextView(linear.getContext());
-        tv.setText("已添加的敏感词");
-        linear.addView(tv, params);
-
-        mRv = new RecyclerView(linear.getContext());
-        // The column count of 4 must match the GridLayoutManager span below for the spacing to
-        // line up.
-        mRv.addItemDecoration(new GridSpacesItemDecoration(modal.getFix().getScaledSize(10), 4, true));
-        mRv.setLayoutManager(new GridLayoutManager(modal.getMain(), 4));
-        mRv.setClipChildren(false);
-        mRv.setClipToPadding(false);
+        mRv = createWordGrid(context);
 
         mAdapter = new ForbiddenWordsAdapter();
         mAdapter.setOnItemChildClickListener(this);
@@ -118,9 +94,6 @@
             if (v.length() == 0) {
                 return false;
             }
-            if (mAdapter.getData() == null) {
-                mAdapter.setNewData(new ArrayList<String>());
-            }
             mAdapter.addData(v.getText().toString());
             // After the add the count is at least 1, so this targets a valid index; with 3 words
             // present, adding a fourth scrolls to index 3.
@@ -130,6 +103,46 @@
         }
         // Returning false even after handling lets the default Done behavior still run.
         return false;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The sides take the "vertical" dimension and the top takes the "horizontal" one.
+        int side = main.getResDimensionPixelSize(R.dimen.page_content_margin_vertical);
+        params.leftMargin = side;
+        params.topMargin = main.getResDimensionPixelSize(R.dimen.page_content_margin_horizontal);
+        params.rightMargin = side;
+        return params;
+    }
+
+    private TextView createLabel(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        return tv;
+    }
+
+    private EditText createWordInput(Context context) {
+        EditText et = new EditText(context);
+        int padding = main.getResDimensionPixelSize(R.dimen.title_edit_margin);
+        et.setPadding(padding, padding, padding, padding);
+        et.setBackgroundResource(R.drawable.edit_wrap_bg_light);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setHint("请输入敏感词，最多" + MAX_WORD_LENGTH + "个汉字");
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_LENGTH)});
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(this);
+        return et;
+    }
+
+    private RecyclerView createWordGrid(Context context) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.addItemDecoration(new GridSpacesItemDecoration(
+                modal.getFix().getScaledSize(10), COLUMN_COUNT, true));
+        rv.setLayoutManager(new GridLayoutManager(modal.getMain(), COLUMN_COUNT));
+        rv.setClipChildren(false);
+        rv.setClipToPadding(false);
+        return rv;
     }
 
     private void hideSoftKeyboard(View v) {
@@ -143,9 +156,8 @@
 
     private static class ForbiddenWordsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ForbiddenWordsAdapter() {
-            // The adapter starts with null data, which is why onEditorAction checks for null
-            // before adding.
-            super(R.layout.item_topic_selected, null);
+            // The adapter starts with an empty list, so words can be added to it right away.
+            super(R.layout.item_topic_selected, new ArrayList<String>());
         }
 
         @Override
